Pages can only show their loading indicator at once and take it away at once. When a load finishes quickly, the indicator flashes on and off, which looks like a glitch. Let a page ask for an indicator that appears only if the load is still running after a delay the page chooses, and that then stays on screen for at least a time the page chooses. The page must still count as loading from the moment of the request until it reports the end, so duplicate requests stay blocked. Pages that use the present calls must see no difference.

Today `showProgress` sets `progressShowing` to true and makes `progressView` visible in the same step, and `hideProgress` reverses both in the same step. The time the indicator spends on screen is therefore exactly the time between the two calls. That suits a slow load, but when a response comes back almost immediately the user sees a flicker that tells them nothing. A page has no way to ask for anything gentler, because the flag and the visibility always move together.

The two things do different jobs. `progressShowing` answers whether a load is running, and `isProgressShowing` returns it directly. The visibility of `progressView` is only what the user sees. I know that pages branch on `isProgressShowing()` and return early on `shouldSkipRequest()`, so the flag has to keep changing at the moment of the call. Only the visibility may lag behind it. If I delayed the flag as well, a second request could slip through during the wait.

I add `showProgressDelayed(delayMillis, minVisibleMillis)` next to `showProgress` instead of giving `showProgress` new timing. Changing `showProgress` itself would alter every page at once, including pages where an immediate indicator is the right choice. Two explicit arguments also leave the numbers to the page, which knows how long its loads usually take, so the base class does not have to invent defaults.

A delay alone is not enough. It removes the flash for very short loads but moves it to loads that end just after the delay, where the indicator would appear and vanish within a few milliseconds. That is why the minimum visible time belongs to the same call. `hideProgress` needs no new argument: it works out the remaining time from `progressShownAt`, recorded when the indicator becomes visible, and `progressMinVisible`, stored by the call that started the load.

Take a delay of 300 ms and a minimum of 500 ms, with the load starting at 0. If it ends at 120 ms, the present lines show the indicator from 0 to 120 ms, while with the new call `hideProgress` cancels the pending reveal and nothing ever appears. If the load ends at 340 ms, the reveal has run at 300, so 300 plus 500 minus 340 leaves 460 ms, and the indicator goes away at about 800 instead of after 40 ms on screen. If the load ends at 2000 ms, the remainder is negative and the indicator disappears at once.

For pages that stay with `showProgress`, the result is the same as now. It resets `progressMinVisible` to 0 and records the current time, so the remainder in `hideProgress` can never be above zero, and the view becomes `GONE` in the same call. It also cancels anything still pending, which matters if a page mixes the two calls: a leftover hide from an earlier delayed load must not remove the indicator of a load that has just begun.

The same cancelling covers a new load that starts while the old indicator is still serving its minimum time. `showProgressDelayed` drops the pending hide, sees that the view is already visible and leaves it alone, so the indicator carries on without a gap. The minimum then counts from the first reveal, which is fair because the user has been looking at the indicator since then. Calling `hideProgress` twice is also safe, since the second call replaces the pending hide with one for the time still left.

Posting work on a view brings lifecycle questions. Both runnables read `progressView` when they run, so a callback posted on an old view could otherwise act on a new one. `initProgressBar` therefore cancels the callbacks before it replaces the view, and `onDestroyView` cancels them too, so nothing fires for a page whose view is gone. I do not bring the indicator back on a recreated view: `initProgressBar` sets the new view to `GONE` today whatever the flag says, and changing that would affect every page. If no view has been bound yet, the delayed call sets the flag and shows nothing, just as `showProgress` does.

I post through the view itself instead of creating a `Handler`, because the view is what the callbacks concern and it offers both `postDelayed` and `removeCallbacks`. I measure with `SystemClock.uptimeMillis`, the clock that delayed messages use, so a change of the wall clock cannot stretch or shorten the minimum. One consequence should be stated in the comments: after `hideProgress`, the indicator can still be visible for a moment although `isProgressShowing` is already false. A page that wants it gone immediately can pass 0 as the minimum. The comment on `initProgressBar`, which says the view is hidden until `showProgress`, has to mention the second way as well.

Tests should advance a controlled main looper and check the three load lengths above, asserting both the visibility and `isProgressShowing` at each step. They should also pin down that `showProgress` followed by `hideProgress` still ends in `GONE` without moving the clock, that a new load during the minimum time keeps the indicator visible, and that destroying the view during the delay leaves no later reveal.

@@ -1,6 +1,7 @@
 package com.ebay.kr.auction.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ebay.kr.auction.R
@@ -24,24 +25,66 @@
 
     private var progressView: View? = null
     private var progressShowing = false
+    private var progressShownAt = 0L
+    private var progressMinVisible = 0L
+    private val revealProgress = Runnable { revealProgressView() }
+    private val concealProgress = Runnable { progressView?.visibility = View.GONE }
     private var refreshNeeded = false
 
-    /** The page's loading indicator: the view of [id] under [root], hidden until [showProgress]. */
+    /**
+     * The page's loading indicator: the view of [id] under [root], hidden until [showProgress] or
+     * [showProgressDelayed].
+     */
     fun initProgressBar(root: View, id: Int) {
+        cancelProgressCallbacks()
         progressView = root.findViewById(id)
         progressView?.visibility = View.GONE
     }
 
     fun showProgress() {
+        cancelProgressCallbacks()
         progressShowing = true
+        progressMinVisible = 0L
+        revealProgressView()
+    }
+
+    /**
+     * Like [showProgress], but the indicator appears only if the load still runs after
+     * [delayMillis], and once visible it stays for at least [minVisibleMillis], even past
+     * [hideProgress]. An indicator that is already visible stays visible. [isProgressShowing] is
+     * true from this call on.
+     */
+    fun showProgressDelayed(delayMillis: Long, minVisibleMillis: Long) {
+        cancelProgressCallbacks()
+        progressShowing = true
+        progressMinVisible = minVisibleMillis
+        if (progressView?.visibility != View.VISIBLE) {
+            progressView?.postDelayed(revealProgress, delayMillis)
+        }
+    }
+
+    fun hideProgress() {
+        cancelProgressCallbacks()
+        progressShowing = false
+        val remaining = progressShownAt + progressMinVisible - SystemClock.uptimeMillis()
+        if (progressView?.visibility == View.VISIBLE && remaining > 0) {
+            progressView?.postDelayed(concealProgress, remaining)
+        } else {
+            progressView?.visibility = View.GONE
+        }
+    }
+
+    private fun revealProgressView() {
+        progressShownAt = SystemClock.uptimeMillis()
         progressView?.visibility = View.VISIBLE
     }
 
-    fun hideProgress() {
-        progressShowing = false
-        progressView?.visibility = View.GONE
+    private fun cancelProgressCallbacks() {
+        progressView?.removeCallbacks(revealProgress)
+        progressView?.removeCallbacks(concealProgress)
     }
 
+    /** Whether a load is running. After [showProgressDelayed] the indicator may appear and go later than this changes. */
     fun isProgressShowing() = progressShowing
 
     private var emptyView: View? = null
@@ -61,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelProgressCallbacks()
         viewDestroyed = true
     }
 
